The function guide keeps each page's content in five parallel arrays: images, zh-CN titles and descriptions, and default titles and descriptions. Every array has to be kept in step with the image array by hand. A page index outside the range crashes with an array index exception while the view is being built. The start button background is chosen per locale and then never applied. I want each page described in one place, the page count and last-page checks tied to that single description, and a bad page index to fall back to a real page instead of crashing.

Today the fragment describes its three guide pages through five static int arrays: guideImages, zhTitles, zhDescriptions, titles and descriptions. They are linked only by position. The comment above zhTitles says so directly: every per-page array is indexed by the same page and must have as many entries as guideImages. Nothing enforces that. Adding a fourth image without a fourth title compiles fine and only fails on the fourth page, when tvFirst.setText(titleIds[page]) runs past the end of a shorter array.

The page count comes from guideImages.length alone. getPageCount returns it, and the same expression page == guideImages.length - 1 appears in three places: in onCreateView to decide whether to register fadeInReceiver, inside the receiver's onReceive, and in onPause. The last-page rule is therefore written out three times against one particular array, the image array. Whoever changes the guide has to know that this array is the one that matters.

The page index itself is trusted blindly. onAttach reads it from the arguments, or uses 0 when there are none, and onCreateView indexes images[page], titleIds[page] and descIds[page] with it. The file even says a page of 3 throws ArrayIndexOutOfBoundsException there. So newInstance(3), or newInstance(-1), builds a fragment that takes the whole guide activity down when the pager inflates it.

There is also a plain oversight in onCreateView. btnBackground is set to zhStartBackground or startBackground depending on locale and forceEnglish, and then nothing reads it. The start button keeps whatever background the layout gives it. Both fields currently point at the same selector, so the effect is probably invisible today. Still, the per-locale choice that the code makes has no effect, and if anyone gives zh-CN its own button drawable, nothing will change.

What I want is one table of pages in which each entry carries everything a page shows. I will add a small private static final class GuidePage with final int fields image, title, description, zhTitle and zhDescription, plus a static GuidePage[] pages with three entries in display order. These are guide_01 with guide11/guide12, guide_02 with guide21/guide22, and guide_03 with guide31/guide32. The zh fields use the same string ids as the default ones, just as zhTitles and zhDescriptions currently mirror titles and descriptions. The resources each page shows do not change at all. They only move into one row per page, so a page cannot have an image without text.

The alternative the code hints at is to keep the arrays and add a runtime check that their lengths match. That only moves the failure from "page 3 crashes" to "the fragment refuses to start". The mismatch still remains possible to write. A two-dimensional int array would also work, but it would index by magic column numbers and read worse than named fields. A small value class is the most direct fix, and it stays private, so nothing outside the fragment changes shape.

With the table in place, getPageCount returns pages.length. It keeps its public static signature and its ignored localeTag parameter, so the activity's call with DeviceUtil.getLocaleTag(this) compiles and still gets 3. I will mend its comment, which currently talks about the length of guideImages. The three last-page comparisons become calls to one private instance method, isLastPage(), which checks page == pages.length - 1. The receiver is an anonymous inner class of the fragment, so it can call isLastPage() directly, the same way it reads page today.

For the page index, onAttach still reads "page" from the arguments and still falls back to 0 without them. It will then clamp the value into 0 to pages.length - 1 with Math.max and Math.min, which are plain java.lang and need no import. When clamping actually changed the value, it logs through LogUtil.info(tag, ...), the same call onAttach already makes, so a wrong index still shows up somewhere instead of vanishing silently. The page field's comment, which says the field must stay within 0 to 2, becomes a statement that onAttach guarantees this.

Two examples make the difference concrete. For newInstance(1), the current code reads page 1 and shows guide_02 with guide21 and guide22 in either locale branch, and it does not register the receiver because 1 is not 2. The new code reads 1, clamping leaves it at 1, pages[1] gives the same three resources, and isLastPage() is false, so the behaviour is identical. For newInstance(3), the current code stores page 3, registers nothing because 3 is not 2, and then throws at images[3]. The new code clamps 3 down to 2, logs that it did so, shows guide_03 with guide31 and guide32, and treats the fragment as the last page.

That last point is the one edge case worth thinking through. A clamped fragment becomes a second last page, so if it coexisted with the real page 2, both would register a receiver and both would fade in their button on the broadcast. The activity builds fragments from positions below getPageCount, so in practice this cannot occur. Showing the last page is still far better than a crash if it ever did. A negative index clamps to 0 and behaves like the first page. pages is never empty, so pages.length - 1 is never negative and the clamp range is always valid.

In onCreateView, the locale test stays exactly as it is: "zh-CN" equal to DeviceUtil.getLocaleTag(getActivity()) and forceEnglish false. It becomes a single boolean useZh instead of an if/else that copies array references around. The title and description ids are picked from pages[page] with that flag. The button background is picked the same way and, this time, actually applied with startButton.setBackgroundResource. I will apply it right after the button is hidden, before the receiver is registered, so the button is fully set up before anything can make it visible. I will replace the comment about page 3 throwing, which would become false, with a note that the lookup cannot go out of range after onAttach.

Some things stay exactly as they are: the broadcast action string "FuncGuideFragment", startAnimation, hideStartButton, the one-second alpha fade, the click handler that finishes the activity, and the hide in onPause. The onDestroy comment still holds, because pages other than the last still never register the receiver. The GuidePageListener holds a reference to the fragment type but uses none of the removed private arrays, so it is unaffected.

A test should pin down several things. getPageCount returns 3 for "zh-CN", for another tag and for null. A fragment created with pages 0, 1 and 2 shows the same image, title and description ids as before in both the zh-CN and the default branch. Pages 3 and -1 no longer throw: they show page 2's and page 0's content respectively. Only the fragment whose page ends up at 2 reacts to startAnimation by making its button visible. The start button's background is set from startBackground or zhStartBackground according to locale and forceEnglish. It is also worth asserting that setting forceEnglish on a zh-CN device still selects the default title and description fields.

@@ -34,40 +34,41 @@
     private final String tag = "FuncGuideFragment";
 
     /**
-     * Title string ids per page for the zh-CN locale. Every per-page array here is indexed by the
-     * same page, so all must have as many entries as guideImages.
-     */
-    private static int[] zhTitles = {
-            R.string.guide11,
-            R.string.guide21,
-            R.string.guide31,
+     * Everything one guide page shows: its image plus the title and description for the zh-CN
+     * locale and for every other locale. Keeping them in one entry means a page cannot end up
+     * with an image but no text, or the other way round.
+     */
+    private static final class GuidePage {
+        final int image;
+        final int title;
+        final int description;
+        final int zhTitle;
+        final int zhDescription;
+
+        GuidePage(int image, int title, int description, int zhTitle, int zhDescription) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.zhTitle = zhTitle;
+            this.zhDescription = zhDescription;
+        }
+    }
+
+    /**
+     * The guide pages in display order. Its length sets the page count: getPageCount and every
+     * last-page check use it, so with three entries page 2 is the last page.
+     */
+    private static final GuidePage[] pages = {
+            new GuidePage(R.drawable.guide_01,
+                    R.string.guide11, R.string.guide12,
+                    R.string.guide11, R.string.guide12),
+            new GuidePage(R.drawable.guide_02,
+                    R.string.guide21, R.string.guide22,
+                    R.string.guide21, R.string.guide22),
+            new GuidePage(R.drawable.guide_03,
+                    R.string.guide31, R.string.guide32,
+                    R.string.guide31, R.string.guide32),
     };
-
-    private static int[] zhDescriptions = {
-            R.string.guide12,
-            R.string.guide22,
-            R.string.guide32,
-    };
-
-    /**
-     * Sets the page count: getPageCount and every last-page check use its length, so with three
-     * entries page 2 is the last page.
-     */
-    private static int[] guideImages = {
-            R.drawable.guide_01,
-            R.drawable.guide_02,
-            R.drawable.guide_03,
-    };
-
-    private static int[] titles = {
-            R.string.guide11,
-            R.string.guide21,
-            R.string.guide31};
-
-    private static int[] descriptions = {
-            R.string.guide12,
-            R.string.guide22,
-            R.string.guide32};
 
     /**
      * Static, so it applies to every guide page at once; when true, onCreateView takes the non-zh
@@ -76,8 +77,8 @@
     private static boolean forceEnglish = false;
 
     /**
-     * Page index read from the "page" argument in onAttach, or 0 if there are no arguments; it
-     * indexes every per-page array, so it must stay within 0 to 2.
+     * Page index read from the "page" argument in onAttach, or 0 if there are no arguments;
+     * onAttach clamps it into 0 to pages.length - 1, so it always indexes a real page.
      */
     private int page;
 
@@ -89,11 +90,18 @@
     private boolean enabled = true;
 
     /**
-     * Returns the length of guideImages for any locale tag, including null; the tag is not
-     * consulted.
+     * Returns the number of guide pages for any locale tag, including null; the tag is not
+     * consulted, because every page carries both its zh-CN and its default texts.
      */
     public static int getPageCount(String localeTag) {
-        return guideImages.length;
+        return pages.length;
+    }
+
+    /**
+     * True for the page that owns the start button and listens for the fade-in broadcast.
+     */
+    private boolean isLastPage() {
+        return page == pages.length - 1;
     }
 
     /**
@@ -114,7 +122,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         LogUtil.info(tag, "onAttach");
-        page = getArguments() != null ? getArguments().getInt("page") : 0;
+        int requested = getArguments() != null ? getArguments().getInt("page") : 0;
+        // Out-of-range pages fall back to the nearest real page instead of failing later in
+        // onCreateView.
+        page = Math.max(0, Math.min(requested, pages.length - 1));
+        if (page != requested) {
+            LogUtil.info(tag, "page " + requested + " out of range, using " + page);
+        }
     }
 
     @Override
@@ -127,26 +141,20 @@
         ImageView funcImage = (ImageView) rootView.findViewById(media.video.music.slideshow.effect.R.id.func_image);
         RobotoMediumTextView tvFirst = (RobotoMediumTextView) rootView.findViewById(media.video.music.slideshow.effect.R.id.tv_content_first);
         RobotoLightTextView tvSecond = (RobotoLightTextView) rootView.findViewById(media.video.music.slideshow.effect.R.id.tv_content_second);
-        int images[], titleIds[], descIds[];
-        int btnBackground;
         startButton = (Button) rootView.findViewById(media.video.music.slideshow.effect.R.id.func_guide_start);
         // Hidden until the fade-in broadcast arrives; only the last page ever makes it visible.
         startButton.setVisibility(View.GONE);
-        if("zh-CN".equals(DeviceUtil.getLocaleTag(getActivity())) && !forceEnglish) {
-            images = guideImages;
-            titleIds = zhTitles;
-            descIds = zhDescriptions;
-            btnBackground = zhStartBackground;
-        } else {
-            images = guideImages;
-            titleIds = titles;
-            descIds = descriptions;
-            btnBackground = startBackground;
-        }
+        boolean useZh = "zh-CN".equals(DeviceUtil.getLocaleTag(getActivity())) && !forceEnglish;
+        // page was clamped in onAttach, so this lookup always lands inside the table.
+        GuidePage guidePage = pages[page];
+        int titleId = useZh ? guidePage.zhTitle : guidePage.title;
+        int descId = useZh ? guidePage.zhDescription : guidePage.description;
+        int btnBackground = useZh ? zhStartBackground : startBackground;
+        startButton.setBackgroundResource(btnBackground);
 
         // Only the last page listens, so a broadcast from startAnimation reaches just that page's
-        // receiver. With three images, page 2 registers and pages 0 and 1 do not.
-        if(page == guideImages.length - 1) {
+        // receiver. With three pages, page 2 registers and pages 0 and 1 do not.
+        if(isLastPage()) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("FuncGuideFragment");
             getActivity().registerReceiver(fadeInReceiver, intentFilter);
@@ -159,11 +167,9 @@
             }
         });
 
-        // A page outside the array bounds, for example 3, throws ArrayIndexOutOfBoundsException
-        // here.
-        funcImage.setImageResource(images[page]);
-        tvFirst.setText(titleIds[page]);
-        tvSecond.setText(descIds[page]);
+        funcImage.setImageResource(guidePage.image);
+        tvFirst.setText(titleId);
+        tvSecond.setText(descId);
 
         return rootView;
     }
@@ -173,7 +179,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("FuncGuideFragment")) {
-                if (page == guideImages.length - 1) {
+                if (isLastPage()) {
                     if (startButton != null) {
                         AnimationSet animationSet = new AnimationSet(true);
                         // Alpha goes from fully transparent to opaque over 1000 ms; visibility is
@@ -218,7 +224,7 @@
         super.onPause();
         // Hides the last page's button when paused, so that it appears again only through the next
         // fade-in broadcast.
-        if(page == guideImages.length - 1) {
+        if(isLastPage()) {
             if (startButton != null) {
                 startButton.setVisibility(View.GONE);
             }
